When a login page fails to load, the dialog only records the failure. The user is left on the WebView's own error page, and nothing tries again until the dialog is next started. We want a readable message in place of that page, telling connection trouble apart from other failures, with a way to retry on the spot. The title bar should stay usable. The message should stay until a page has really loaded. Going back or loading another address should leave the failure behind. Restarting the dialog should still retry, even when the WebView reports no usable address.

The whole reaction to a failed load today is one assignment: onReceivedError sets mHasError to true. The only reader of that flag is refresh, which runs from onStart. While the dialog stays on screen nothing happens, so someone who loses the connection halfway through a login looks at the WebView's built-in error page with no control that repeats the request. For a login dialog that is the worst moment to stall, because the likely way forward is to close it and start over.

There is a second gap inside refresh. It reloads only when getUrl returns something other than an empty string or the blank data page. In the other branch it clears mHasError and does nothing more. If a first load fails before the WebView has an address to report, the failure is simply forgotten, although onReceivedError was handed the failing address and could have kept it.

I want a native panel that covers the WebView when a load fails, carrying a message and a retry button. The other route is to load a small HTML error page into the WebView. I reject it because canBack and refresh both reason about the WebView's current address, and canBack also about its history, and a synthetic page would add an entry to that history and change what getUrl returns. A native view leaves the navigation state alone, so reload still means the page that failed.

The panel has to sit exactly over the WebView and not over the title bar, which holds a close action. Adding it to the window's content would cover everything, so in init I put the WebView into a FrameLayout that takes over its index and layout parameters in the parent, and lay the panel on top inside that frame. This happens before setupWebView, so the panel exists before any client can call back. The one thing to check is the layout resource: if a sibling is positioned relative to the WebView's id, it would need attention. The panel is opaque and clickable, so the error page underneath neither shows nor receives touches.

The error code is already a parameter, so I use it. Host lookup, connect, IO and timeout failures get a text that asks the user to check the network, and everything else gets a general text. The texts live as constants in the class, since this work stays within the class; string resources would be a better home if the dialog is ever translated.

Take a failure with errorCode -2, the host lookup error, while getUrl returns the login address. Under the present lines mHasError becomes true and the built-in page stays until the next onStart. Under the new lines mHasError becomes true as well, mFailedUrl holds the failing address, and the panel shows the network text with a visible button. Pressing it clears the flag, switches the panel to the loading text and calls reload.

Now take the same failure with getUrl returning an empty string. At the next onStart, the present refresh goes to its else branch, sets mHasError to false and loads nothing. The new refresh sees the flag and calls retryLoad, which finds no usable address and loads mFailedUrl instead. That is a deliberate change in behaviour, and it is what a user who reopens the dialog would expect. When no failure is recorded, refresh still does nothing.

The panel should not disappear the moment retry is pressed, because the old error page would flash up behind it. I therefore separate leaving the failure from hiding the panel. leaveErrorState clears mHasError, shows the loading text and makes the button invisible, which also prevents a second press. The panel goes away only when onProgressChanged reaches 100, the point where this class already makes the WebView visible and hides the bar.

The built-in error page is itself a load and probably reaches 100 too, shortly after the error is reported. That is why hideErrorPanel checks mHasError and leaves the panel up while the failure stands. If the progress callback happened to arrive first, the later onReceivedError would show the panel again, so either order ends in the right state.

Retry is not the only way out of a failure. canBack can move to an earlier page, and load can be called with a new address. Both now go through leaveErrorState, otherwise the panel would stay over a perfectly good page. This also corrects the flag: today it survives a step back, so the next onStart reloads a page that did not fail. When there was no failure the method returns at once, so ordinary navigation is untouched. The private start method resets the flag by hand, and I send it through the same method so that no path can clear the flag and leave the panel behind.

One awkward case is a page reached by submitting a form. Reloading it makes the WebView ask onFormResubmission whether to send the data again, and the default answer is no. After that answer nothing loads, and the panel would sit on its loading text for good. I keep the default answer, since silently repeating a login submission is not my decision to make, and bring the failure back if the panel is still up. If the panel is not up, the user is on a working page and nothing should appear over it.

For existing callers the constructors and public methods keep their signatures. The helper that creates the dialog, sets its options and then calls load needs no change, and neither does the caller that passes a null core and a null title, because the panel depends on neither. I am not adding a setter to turn the panel off, as no caller has a use for the bare error page.

I considered retrying by itself when connectivity returns. That needs network callbacks and a permission the host may not hold, and it could repeat a request when the user has already decided to leave. An explicit button plus the existing attempt on onStart covers the need with much less machinery.

A test should drive the view client directly. After onReceivedError with -2 the panel is visible with the network text, and with -1 it carries the general one. Progress 100 while the failure stands leaves it up. A press on the button followed by progress 100 hides it, and a second error after the press restores the button. Two more cases deserve pinning: refresh with an empty address loads the remembered one, and a refused form resubmission shows the panel again only if it was already up.

@@ -4,7 +4,9 @@
  * clients, and a JS bridge that calls back into this dialog. load adds request headers and loads a
  * URL, and the view client turns that page into the start of back history. When the view client
  * sees the check-login URL, it reads the session cookie, broadcasts login success or failure, and
- * closes the dialog. Back presses step through web history before closing, and every dismiss
+ * closes the dialog. When a page fails to load, a native panel covers the WebView with a message
+ * and a retry button until a page has loaded.
+ * Back presses step through web history before closing, and every dismiss
  * restores the soft-input mode and clears cache, plus cookies if requested.
  */
 package com.norvavio.woa.sdk.login.ui.core.impl.web;
@@ -19,7 +21,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.norvavio.yunkit.model.session.Session;
 
@@ -70,9 +78,23 @@
  */
 public class LoginWebViewDialog extends Dialog implements KIMLoginBrideCallBack {
     private static final String TAG = "LoginWebViewDialog";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，请稍后重试";
+    private static final String TEXT_LOADING = "正在加载，请稍候…";
+    private static final String TEXT_RETRY = "重试";
     private WebView mWebView;
     private View mRootView;
     private View mProgressBar;
+    /**
+     * Covers the WebView from a failed load until a later load completes.
+     */
+    private View mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /**
+     * Address of the last failed load, used for a retry when the WebView itself reports none.
+     */
+    private String mFailedUrl;
 
     private String mCustomTitle;
 
@@ -85,8 +107,8 @@
     private boolean mShowTitleBar;
     private boolean mIsRegistSuccess;
     /**
-     * Set by the view client when a load fails and consumed by refresh on the next onStart, which
-     * then reloads the page.
+     * Set when a load fails and cleared by leaveErrorState as soon as another load is on its way:
+     * a retry, the next onStart, a step back or a new call to load.
      */
     private boolean mHasError;
     /**
@@ -161,8 +183,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the page only if the last load reported an error; a blank page just has its
-        // error flag cleared.
+        // Loads the page again only if the last load reported an error.
         refresh();
         resetStatusBarPadding();
     }
@@ -249,6 +270,7 @@
         }
 
         WLog.debugLog("url=" + url + "realUrl="+urlStr);
+        leaveErrorState();
         // History is cleared right away and again at the first history update after the load, so
         // earlier pages cannot be reached by going back.
         mWebView.clearHistory();
@@ -265,6 +287,8 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.wpsyunsdk_login_webview_dialog, null);
         mProgressBar = mRootView.findViewById(R.id.wpsyunsdk_login_progressBar);
         mWebView = mRootView.findViewById(R.id.wpsyunsdk_login_webview);
+        // Comes before the clients are attached, so their callbacks always find the panel.
+        setupErrorPanel();
         // Runs from the constructor, so the user agent is read from the activity passed in.
         setupWebView(mWebView);
     }
@@ -308,23 +332,114 @@
     }
 
     /**
-     * A missing URL or the blank data page counts as nothing loaded: the error flag is cleared
-     * without a reload.
-     */
-    private void refresh() {
+     * Puts the WebView into a frame that takes its place in the layout, with the hidden error
+     * panel on top, so the panel covers the page but not the title bar.
+     */
+    private void setupErrorPanel() {
+        int space = (int) (16 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(view -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        panel.addView(mRetryButton, buttonParams);
+        mErrorPanel = panel;
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webViewParams);
+    }
+
+    private void showLoadError(int errorCode) {
+        mHasError = true;
+        mErrorText.setText(getLoadErrorText(errorCode));
+        mRetryButton.setVisibility(View.VISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Called before every load that follows a failure. The panel stays up with a loading text, so
+     * the old error page does not show through; hideErrorPanel removes it.
+     */
+    private void leaveErrorState() {
+        if (!mHasError) {
+            return;
+        }
+        mHasError = false;
+        mErrorText.setText(TEXT_LOADING);
+        mRetryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The WebView's own error page also completes as a load, so the panel stays while the failure
+     * stands.
+     */
+    private void hideErrorPanel() {
+        if (!mHasError) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing URL or the blank data page gives reload nothing useful to repeat, so the failed
+     * address is loaded instead.
+     */
+    private void retryLoad() {
+        leaveErrorState();
         String url = mWebView.getUrl();
         if (!TextUtils.isEmpty(url) && !url.equals("data:text/html;charset=utf-8")) {
-            if (mHasError) {
-                mHasError = false;
-                mWebView.reload();
-            }
+            mWebView.reload();
         } else {
-            mHasError = false;
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
+    private void refresh() {
+        if (mHasError) {
+            retryLoad();
         }
     }
 
     private void start() {
-        mHasError = false;
+        leaveErrorState();
         String url = getLoginUrl();
         WebViewUtil.addWPSUACookie(url);
         mWebView.loadUrl(url);
@@ -348,6 +463,8 @@
         if (!TextUtils.isEmpty(url)
                 && !url.equals("data:text/html;charset=utf-8")
                 && mWebView.canGoBack() && mWebViewGoBack) {
+            // Every path below goes back, so a failure of the current page no longer matters.
+            leaveErrorState();
             WebBackForwardList list = mWebView.copyBackForwardList();
             if (list.getSize() > 0) {
                 int listIdx = list.getCurrentIndex();
@@ -437,6 +554,7 @@
                     mWebView.setVisibility(View.VISIBLE);
                 }
                 setProgressBar(false);
+                hideErrorPanel();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -519,9 +637,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             WLog.debugLog("login-ui-LoginWebViewDialog", "error page: \n" + errorCode + ", description:" + description + " , failingUrl:" + failingUrl);
-            // Only sets the flag; the error page stays until refresh reloads it on the next
-            // onStart.
-            mHasError = true;
+            // The address is kept because the WebView may not report one after a failed first load.
+            mFailedUrl = failingUrl;
+            showLoadError(errorCode);
+        }
+
+        /**
+         * The default answer is not to send the form again, and then nothing loads. If that
+         * happens while leaving a failure, the failure is shown again.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            if (mErrorPanel.getVisibility() == View.VISIBLE) {
+                showLoadError(ERROR_UNKNOWN);
+            }
         }
 
         @Override
